The widget calls itself a slide switch, but the knob never slides. A tap, or a call to setSwitchState, makes the knob jump to the other end, and the track changes colour in the same frame. The control looks abrupt next to other Android switches. The knob should glide from one end to the other over a short moment, and the track colour should blend from grey to green, or back, as it goes. A second tap during the glide should reverse from where the knob is. The listener callbacks, the end positions and the existing public methods must behave exactly as today.

Today the whole state of the drawing is held in two places. One is `knob_x`. The other is the colour set on `trackPaint`. The click handler writes both immediately. When the switch is on, it sets `knob_x` to half the measured height and paints the track with `off_bg_color`. When it is off, it sets `knob_x` to `getMeasuredWidth() - knob_x` and paints with `on_bg_color`. It then flips `checked`, tells the listener and calls `invalidate()`. Nothing sits between the two end states, so the next frame shows the knob already at the far end.

The "on" branch also has a quiet fragility. It mirrors the current `knob_x` instead of computing the on position. It is only correct if `knob_x` happens to be exactly half the height at that moment. The comment beside it says as much. Once the knob can sit anywhere in between during a slide, that mirroring would be wrong. So the positions have to come from the state, not from the previous position.

I want one number to drive everything: a `progress` float where 0 means the knob rests at the off end and 1 means it rests at the on end. A single private method, `applyProgress`, turns that number into pixels and colour. It takes `half` as the measured height divided by two. It takes `travel` as the width minus twice `half`. It sets `knob_x = half + Math.round(progress * travel)`. It then asks an `ArgbEvaluator` to blend between `off_bg_color` and `on_bg_color` at `progress`. With the example from the field comment, a view 100 wide and 40 high, `half` is 20 and `travel` is 60. Progress 0 gives 20 and progress 1 gives 80, which are exactly the values the old code produced. For an odd height such as 41, `half` is still 20 and `travel` is 60, so the on end is 80. The old `getMeasuredWidth() - getMeasuredHeight() / 2` also gives 80 there, so the rest positions match in that case too.

The motion itself comes from a `ValueAnimator`. The platform already provides it, next to the `View`, `Canvas` and `Paint` classes the widget uses. So it needs only two new imports, `ValueAnimator` and `ArgbEvaluator`. Each update writes the animated value into `progress`, calls `applyProgress` and invalidates. `onDraw` does not change at all: it keeps drawing the round rect with `trackPaint` and the circle at `knob_x`. Those are now simply intermediate values during the slide.

I considered moving the knob in `onDraw` by stepping `knob_x` a few pixels per frame and re-invalidating until it arrives. The widget is small enough that this would work. But it ties the speed to the frame rate, it needs its own bookkeeping to stop, and it does nothing for the colour. A handmade colour blend would mean splitting the two colours into channels by hand. The animator and the evaluator give frame-rate independent timing and a correct ARGB blend for free.

The click handler becomes short. It flips `checked`, calls `switchListener.onSwitchChanged(checked)` if a listener is set, and then calls `animateTo(checked ? 1f : 0f)`. The listener still fires once per real change and with the new value, before any drawing, just as it does now. `setSwitchState` still routes through `clickHandler.onClick(this)`, so programmatic changes slide too, and its early return for an unchanged state still means listeners only hear real changes. In the activity that owns the fingerprint switch, `onSwitchChanged` therefore keeps receiving the same booleans at the same moments.

`animateTo` first cancels any running slide. It then builds a new animator from the current `progress` to the target. This is what makes a second tap mid-slide reverse smoothly from where the knob is, instead of jumping back to an end first. The duration is scaled by `Math.abs(target - progress)`. A full trip takes the 200 ms `SLIDE_DURATION`, and a reversal halfway takes 100 ms, so the knob keeps roughly the same speed. Cancelling a `ValueAnimator` does not fire another update, so `progress` keeps the last value the old animator wrote, and the new animator starts from there.

There is one case where sliding makes no sense: the view has not been measured. `getMeasuredWidth()` is then 0, and a slide would animate between meaningless positions. In that case `animateTo` just sets `progress` to the target, applies it and invalidates. `onMeasure` places the knob properly later, because it now calls `applyProgress()` instead of branching on `checked`. That change to `onMeasure` also matters during a slide. If a layout pass happens while the knob is moving, the old branch would have snapped `knob_x` to an end. The new call keeps it at the in-between position the animator last set. `circle_y` and `radius` are still derived from the height as before.

`setDefaultSwitchState` keeps its narrow contract: only `true` is acted on. The activity passes the stored fingerprint preference in during setup, and a `false` there must still leave the switch off without touching anything. For `true` it now cancels any running slide, sets `checked` and sets `progress` to 1. It then calls `applyProgress()`, which also sets the green colour, and invalidates. It deliberately does not animate: a default state should appear already in place. If the view is not measured yet, `applyProgress` computes `knob_x` as 0, and the following `onMeasure` corrects it. I am rewording the comment there accordingly, since the knob is now placed immediately whenever dimensions exist.

A running animator holds a reference to the view through its update listener. It would keep invalidating a detached view until it finished. So I override `onDetachedFromWindow`. It cancels the slide, drops the reference, snaps `progress` to `checked ? 1f : 0f` and applies it. A view that is detached mid-slide and reattached later, for example in a recycled list, then shows its true resting state rather than a frozen in-between one.

The field comment on `knob_x` also needs mending. It currently says the value is 20 when off and 80 when on. That stays true at rest, but while sliding it takes values in between, and I say so. The new fields sit next to it: the duration constant, `progress`, the animator reference and the evaluator. The evaluator is a field initializer, like `clickHandler`. It therefore exists before `init()` runs, and `progress` defaults to 0, which matches `checked` defaulting to false.

Two things should be pinned down by a test. First, the rest positions and colours: after measuring a view 100 by 40, an off switch should have its knob at 20 with the track at `#EDEDED`. After `setSwitchState(true)` and letting the animator finish, the knob should be at 80 with the track at `#28EB75`. Second, the listener: it should be called exactly once per change, with the new value, and not at all when `setSwitchState` receives the current state.

A test should also cover reversal. Starting a slide on, advancing to roughly half, then calling `setSwitchState(false)` should end at 20. It should fire the listener twice, with true then false, and should never show the knob jumping to 80 in between. Finally, `setDefaultSwitchState(false)` on a fresh view must leave `checked` false, the knob at 20 and the colour grey, exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.pelbenor.youyou.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +33,17 @@
 
     /**
      * knob_x is the knob centre. With a view 100 wide and 40 high it is 20 when off and 100 - 20 =
-     * 80 when on.
+     * 80 when on, and lies between the two while the knob slides.
      */
     private int knob_x = 0, circle_y;
     private int radius;
+
+    // 滑动动画时长（毫秒），从一端滑到另一端
+    private static final long SLIDE_DURATION = 200;
+    // 0 means the knob rests at the off end, 1 at the on end; values in between occur while sliding.
+    private float progress = 0f;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +69,10 @@
     private ViewClickListener clickHandler = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (checked) {
-                knob_x = getMeasuredHeight() / 2;
-                trackPaint.setColor(off_bg_color);
-            } else {
-                // Turning on mirrors the off position: off knob_x is height/2, so width minus it
-                // puts the knob equally far from the right end.
-                knob_x = getMeasuredWidth() - knob_x;
-                trackPaint.setColor(on_bg_color);
-            }
             checked = !checked;
             if(switchListener != null) switchListener.onSwitchChanged(checked);
-            invalidate();
+            // Slide the knob and blend the track colour towards the new state.
+            animateTo(checked ? 1f : 0f);
         }
     };
 
@@ -79,11 +80,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (checked) {
-            knob_x = getMeasuredWidth() - getMeasuredHeight() / 2;
-        } else {
-            knob_x = getMeasuredHeight() / 2;
-        }
+        // Keeps the knob where the current progress puts it, also in the middle of a slide.
+        applyProgress();
 
         circle_y = getMeasuredHeight() / 2;
         // The radius is half the height, and onDraw subtracts 2 so the knob sits inside the track.
@@ -103,13 +101,69 @@
 
     }
 
+    /**
+     * Places the knob and blends the track colour for the current progress. Off puts the knob
+     * centre half a height in from the left end, on puts it half a height in from the right end.
+     */
+    private void applyProgress() {
+        int half = getMeasuredHeight() / 2;
+        int travel = getMeasuredWidth() - 2 * half;
+        knob_x = half + Math.round(progress * travel);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(progress, off_bg_color, on_bg_color));
+    }
+
+    /**
+     * Slides the knob from where it is now to the given end (0 = off, 1 = on).
+     */
+    private void animateTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getMeasuredWidth() == 0) {
+            // Not measured yet: nothing to slide, onMeasure places the knob later.
+            progress = target;
+            applyProgress();
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        // A reversal halfway through takes half as long, so the knob keeps its speed.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop sliding and settle at the end that matches the state.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        progress = checked ? 1f : 0f;
+        applyProgress();
+    }
+
     //设置默认的为开状态
     public void setDefaultSwitchState(boolean b) {
-        // Only turning on is handled, and the knob is placed only at the next onMeasure, so call
-        // this before the view is measured.
+        // Only turning on is handled. The knob jumps to the on end without sliding; before the
+        // view is measured it is placed at the next onMeasure.
         if (b) {
-            trackPaint.setColor(on_bg_color);
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             checked = true;
+            progress = 1f;
+            applyProgress();
+            invalidate();
         }
     }
 
